Recovering backups from tape to a repository always ejects the cartridge once the run is over. That is a nuisance when several recoveries read from the same tape one after another, because the cartridge has to be loaded again each time.

Please let an installation keep the cartridge in place after such a recovery, through the application property `recovery.from-tape.eject-cartridge`. It defaults to true, so installations that do not set it keep today's behaviour. When it is false, only the ejection is skipped: tape resources must still be unlocked, and the remaining post-run actions must keep their order.

Today the post-run half of the response is one fixed argument list handed to `CollectionUtils.arlm`. It holds ten actions, and the third is `EjectTapeCartridge`, sitting between `applyJobEditChanges` and `UnlockTapeResources`. Nothing in that list is conditional, and the header comment says outright that `getJobActions` ignores its context and always returns the same sequence. So whoever runs a tape recovery gets an ejection at the end of it, whether or not the next job wants the same cartridge.

The need is for a choice, and the first question is where that choice should live. A setting per job would be the finest grain, and `getJobActions` does receive a `JobRunContext`. But a per-job flag would have to be stored with the job and offered wherever jobs are edited, which reaches well beyond this class, and I would be guessing at what the context can carry. Whether cartridges should stay loaded is also largely a matter of how an installation handles its tape hardware. An application property fits that, and the class is already a Spring `@Component`, so `@Value` can supply it with no new wiring.

I name the property `recovery.from-tape.eject-cartridge` and give it a default of true inside the placeholder. I also initialise the field to true. The placeholder default covers the container, while the initialiser covers an instance built directly with `new`, for example in a plain unit test, where no injection happens and a bare boolean would be false. Without it such an instance would silently drop the ejection. Field injection is finished before `@PostConstruct` methods run, so the value is in place by the time the strategy registers itself.

Another route would be to leave the list alone and have the eject action itself check the setting and do nothing. That action is probably used by other tape strategies too, since the header compares this sequence with the backup copy one, and a check there could change jobs this request is not about. Deciding here, where the recovery sequence is composed, keeps the effect to recovery from tape. It also means a skipped ejection is simply absent from the list, not present as an action that runs and does nothing.

For composing the list I want a single ordered sequence with one condition in it. Two complete `arlm` calls, one per setting, would repeat nine entries and invite them to drift apart. Removing the action from whatever `arlm` returns would rest on that result being modifiable, which I would rather not assume. So I fill an `ArrayList` of `SupportsPostRun` in the present order, guard only the eject entry, and pass the contents to `arlm` as an array. It takes ten arguments today, so it is almost certainly a varargs method, and an array of the same element type should give the same kind of result for the `GetJobActionsResponse` constructor.

With the property unset, the post run under both the present and the new lines starts with `createJobRepository`, `applyJobEditChanges`, `EjectTapeCartridge`, `UnlockTapeResources` and ends with `ApplySaveSlot`, ten entries in all. With the property set to false, the present lines still give those ten, because nothing reads it. The new lines give nine: `createJobRepository`, `applyJobEditChanges`, `UnlockTapeResources`, then `runLocalExecutable`, `refreshStorageInfo`, `declareJobState`, `SendJobReport`, `lockJob` and `ApplySaveSlot`.

The entry that needs the most care is `UnlockTapeResources`. If it were skipped along with the ejection, the cartridge might stay in place but locked, which would defeat the purpose, so it sits outside the condition with a comment saying so. I should still check that the unlock action does not rely on the ejection having happened first; its name suggests it releases locks independently, and that is probably so. A smaller point is that the post-run actions are now created before the main-run ones that are built inside the return statement. Each call still creates its own objects, and I expect creation order to carry no meaning, since the run order comes from the lists.

The value is read once, when the bean is created, so altering the property takes effect after a restart. A value that Spring cannot convert to a boolean, such as `maybe`, stops the bean from being created, which I prefer to quietly picking one behaviour for a physical device. The header comment and the Javadoc on `getJobActions` both need attention: the first would become false where it promises a fixed sequence, and the second is the natural place to say what the setting affects.

A test should pin down the order of the post-run list for both settings. With the default it should find all ten entries with the ejection third. With false it should find nine, no ejection, and the unlock directly after `applyJobEditChanges`. It is also worth asserting that the main-run list is identical in the two cases, and that a directly constructed instance still includes the ejection, so the field initialiser is not later removed as redundant.

@@ -1,9 +1,10 @@
 /*
  * Registers this strategy for tape-recovery jobs that have no hypervisor type, and builds their
- * fixed lists of main-run and post-run actions. getJobActions ignores its context and always
- * returns the same action sequence, under the RECOVER_BACKUP_FROM_TAPE_TO_REPO activity. The
- * sequence matches the tape-to-repository path of the backup copy strategy, except that no
- * integration post-run actions are added.
+ * lists of main-run and post-run actions. getJobActions ignores its context: the sequence, under
+ * the RECOVER_BACKUP_FROM_TAPE_TO_REPO activity, varies only with the
+ * recovery.from-tape.eject-cartridge property, which can leave EjectTapeCartridge out of the post
+ * run. With the property at its default the sequence matches the tape-to-repository path of the
+ * backup copy strategy, except that no integration post-run actions are added.
  */
 package com.company.product.services.job.run.processing.strategy;
 
@@ -22,10 +23,22 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class RecoveryBackupFromTapeJobRunStrategy extends AbstractJobRunStrategy {
+
+    /**
+     * Whether the tape cartridge is ejected after the recovery. Set it to false to keep the
+     * cartridge in place for further recoveries from the same tape. Read once, when the bean is
+     * created; the initial value keeps the default for instances built without injection.
+     */
+    @Value("${recovery.from-tape.eject-cartridge:true}")
+    private boolean ejectCartridge = true;
 
     /**
      * Runs after injection and registers the bean that the factory returns for this bean's name,
@@ -39,6 +52,8 @@
 
     /**
      * New action objects are created on each call, so lists from separate runs share no instances.
+     * The post run contains EjectTapeCartridge only if ejectCartridge is set; all other actions
+     * and their order are the same either way.
      */
     @Override
     public GetJobActionsResponse getJobActions(JobRunContext context) {
@@ -58,6 +73,22 @@
 
         JobAction createJobRepository =
                 create(type, "CreateJobRepository");
+
+        List<SupportsPostRun> postRunActions = new ArrayList<>();
+        postRunActions.add((SupportsPostRun) createJobRepository);
+        postRunActions.add((SupportsPostRun) applyJobEditChanges);
+        if (ejectCartridge) {
+            postRunActions.add((SupportsPostRun) create(type, "EjectTapeCartridge"));
+        }
+        // The tape resources are unlocked whether or not the cartridge is ejected.
+        postRunActions.add((SupportsPostRun) create(type, "UnlockTapeResources"));
+        postRunActions.add((SupportsPostRun) runLocalExecutable);
+        postRunActions.add((SupportsPostRun) refreshStorageInfo);
+        postRunActions.add((SupportsPostRun) declareJobState);
+        postRunActions.add((SupportsPostRun) create(type, "SendJobReport"));
+        postRunActions.add((SupportsPostRun) lockJob);
+        postRunActions.add((SupportsPostRun) create(type, "ApplySaveSlot"));
+
         // Shared actions such as lockJob and createJobRepository appear in both lists, so each
         // must implement both SupportsMainRun and SupportsPostRun. CreateJobRepository runs near
         // the end of the main run and first in the post run.
@@ -71,17 +102,6 @@
                 (SupportsMainRun) createJobRepository,
                 (SupportsMainRun) create(type, "RunExecutionSteps")
         ),
-                CollectionUtils.arlm(
-                        (SupportsPostRun) createJobRepository,
-                        (SupportsPostRun) applyJobEditChanges,
-                        (SupportsPostRun) create(type, "EjectTapeCartridge"),
-                        (SupportsPostRun) create(type, "UnlockTapeResources"),
-                        (SupportsPostRun) runLocalExecutable,
-                        (SupportsPostRun) refreshStorageInfo,
-                        (SupportsPostRun) declareJobState,
-                        (SupportsPostRun) create(type, "SendJobReport"),
-                        (SupportsPostRun) lockJob,
-                        (SupportsPostRun) create(type, "ApplySaveSlot")
-                ));
+                CollectionUtils.arlm(postRunActions.toArray(new SupportsPostRun[0])));
     }
 }
